The member-card tests leave several things the screens promise unchecked. Nothing shows that a rejected SMS code starts no screen and leaves the card free for someone else to activate. Nothing shows that the VIP page stops offering activation once the member holds a card. Nothing shows that asking for a code checks the card number the way activation does. Every test that only needs an activated card also repeats the same request-then-activate steps by hand, without checking that activation succeeded. Cover these behaviours and give the tests a single checked way to obtain a card.

The test class drives the activation screen through two private helpers. `requestCode` types a card number and taps 获取验证码. `activate` fills the card number, the SMS code and the fixed authorization field, then taps 激活完成. Both settle the app afterwards. Assertions read the latest toast, the next started activity, or the store. The class comment says the activation tests call `requestCode` before `activate` because the code only exists in the store after the request.

The gaps are in what the assertions cover, not in the helpers. In `activatingWithTheSmsCodeGivesTheCard`, the wrong-code attempt checks only the toast "验证码错误". The test never says the failed attempt starts nothing. The later `getNextStartedActivity` does return `VipActivity`, but a reader has to reason about queue order to see that the failure launched nothing. Nothing at all checks that a rejected code leaves the card unclaimed.

In `aCardHeldByAnotherMemberCannotBeActivated`, the first member's activation is only a setup step: open, `requestCode`, `activate` with `lastCode(first)`. No check confirms it succeeded. If activation had silently failed, the test would still pass whenever the code request happened to be refused for some other reason. So the test is weaker than its name suggests.

The VIP page side has the same asymmetry. `withoutCardTheVipPageOffersActivation` waits for `ly_nocode` and taps through to activation. After activation, the long test checks only that `lv_yes` appears and what the labels show. It never checks that the offer to activate is gone. Finally, `activationChecksTheCardNumberFirst` pins the "卡号长度不对" message on the activate button, but the code-request button is never tried with a short number.

I want a single helper that gives a test an activated card, so the request-then-activate sequence stops being repeated. I'll call it `activateCard(member, card)`. It opens `ActivateActivity`, calls `requestCode`, activates with `TestApp.store().lastCode(member)`, asserts "激活成功" and returns the activity. Putting the success assertion inside the helper means every caller gets the check for free. `aCardHeldByAnotherMemberCannotBeActivated` becomes stricter without any new lines in its body, and its three setup lines collapse to one call. The assertion that matters there, "该卡已被激活" on the second member's request, stays as it is.

I considered keeping the setup inline and just adding the toast check in each test. That leaves the same three lines copied into three tests, and the next test that needs a card would copy them again. The long activation test keeps its hand-written sequence. Its point is to walk the screen step by step, including the wrong code, so the helper does not fit it.

The wrong-code expression `code.equals("000000") ? "111111" : "000000"` is needed in two tests now, so it moves into a small `wrongCode` helper. The comment explaining why it can never match moves with it. For a real code of "000000" it gives "111111". For a real code such as "482913" it gives "000000". Either way it differs from the input, exactly as the inline expression does today. The long test then reads `activate(a, "8800001", wrongCode(code))`, and right after the "验证码错误" check it asserts `assertNull(shadowOf(a).getNextStartedActivity())`.

That null check does not disturb the later assertion. `getNextStartedActivity` hands out started intents one at a time, and a failed attempt that started nothing leaves the queue empty. The successful activation then enqueues `VipActivity`, which the existing assertion still reads. If the wrong code did start something, the later check would have seen that intent first and failed already. So the new assertion only makes explicit what the test already implied.

The first new case, `aWrongCodeLeavesTheCardFree`, has one member request a code for 8800001, send `wrongCode` of their real code, and see "验证码错误" and no started activity. A second member then logs in and calls `activateCard` on the same card, which must end with "激活成功". This is the mirror of the held-card test: a refusal must not leave the card half-claimed.

The second new case, `withACardTheVipPageNoLongerOffersActivation`, activates 8800001 through the helper, opens `VipActivity`, and waits for `lv_yes` the same way the long test does. It then asserts with `assertNotEquals` that `ly_nocode` is not `View.VISIBLE`. I use "not visible" rather than a specific `GONE` or `INVISIBLE` because the page may use either, and the behaviour I care about is only that the activation offer is not shown. The third, `requestingACodeChecksTheCardNumberToo`, calls `requestCode` with the five-digit "88001" and expects "卡号长度不对". This is the same message `activationChecksTheCardNumberFirst` expects from the activate button, and it probably comes from the same length check on the shared card field.

Both new tests that need a card reuse 8800001. That relies on each test starting from a fresh seed. This is probably so, since Robolectric builds a new application for every test and `TestApp` likely rebuilds its store with it, but it still has to be checked. If the store turned out to be shared, the long test's activation of 8800001 would already make these tests fail, which would show up at once. The imports gain `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`.

The class comment still holds: a code is read with `lastCode` only after a request, and the helper keeps that order. I add one sentence saying that tests which only need a card in hand use `activateCard`, which does both steps and checks the success toast. No existing assertion is dropped or loosened; the held-card test and the long test each gain a check.

@@ -3,7 +3,8 @@
  * back. The helpers fill fields and tap buttons, and the assertions read the latest toast, the
  * next started activity or the store. The activation tests call requestCode before activate
  * because the code to type is read from the store with lastCode for that member, and it only
- * exists after the request.
+ * exists after the request. Tests that only need a card in hand let activateCard do both steps,
+ * and it checks the success toast on the way.
  */
 package com.calnevan.kangbei.activity.mine;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +54,26 @@
         TestApp.settle();
     }
 
+    /**
+     * Requests a code for the card as the logged-in member, activates it with the code the store
+     * holds for that member and checks that the activation succeeded.
+     */
+    private static ActivateActivity activateCard(String member, String card) {
+        ActivateActivity a = TestApp.open(ActivateActivity.class);
+        requestCode(a, card);
+        activate(a, card, TestApp.store().lastCode(member));
+        assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
+        return a;
+    }
+
+    /**
+     * A code that can never equal the given one: if the real code is 000000 it gives 111111,
+     * otherwise it gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void withoutCardTheVipPageOffersActivation() {
         TestApp.login();
@@ -69,10 +92,9 @@
         requestCode(a, "8800001");
         assertEquals("验证码已发出，请接收信息", ShadowToast.getTextOfLatestToast());
         String code = TestApp.store().lastCode(member);
-        // The wrong code can never equal the real one: if the real code is 000000 the test sends
-        // 111111, otherwise it sends 000000.
-        activate(a, "8800001", code.equals("000000") ? "111111" : "000000");
+        activate(a, "8800001", wrongCode(code));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         activate(a, "8800001", code);
         assertEquals("激活成功", ShadowToast.getTextOfLatestToast());
         assertEquals(VipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -88,14 +110,33 @@
     @Test
     public void aCardHeldByAnotherMemberCannotBeActivated() {
         String first = TestApp.login();
-        ActivateActivity a = TestApp.open(ActivateActivity.class);
-        requestCode(a, "8800002");
-        activate(a, "8800002", TestApp.store().lastCode(first));
+        activateCard(first, "8800002");
         // Logging in again gives a second member, and that member's code request for the card the
         // first member activated is refused.
         TestApp.login();
         requestCode(TestApp.open(ActivateActivity.class), "8800002");
         assertEquals("该卡已被激活", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheCardFree() {
+        String first = TestApp.login();
+        ActivateActivity a = TestApp.open(ActivateActivity.class);
+        requestCode(a, "8800001");
+        activate(a, "8800001", wrongCode(TestApp.store().lastCode(first)));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The failed attempt claimed nothing, so a second member can still activate the card.
+        String second = TestApp.login();
+        activateCard(second, "8800001");
+    }
+
+    @Test
+    public void withACardTheVipPageNoLongerOffersActivation() {
+        activateCard(TestApp.login(), "8800001");
+        VipActivity vip = TestApp.open(VipActivity.class);
+        TestApp.waitFor(() -> vip.findViewById(R.id.lv_yes).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, vip.findViewById(R.id.ly_nocode).getVisibility());
     }
 
     @Test
@@ -107,4 +148,13 @@
         activate(a, "88001", "123456");
         assertEquals("卡号长度不对", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void requestingACodeChecksTheCardNumberToo() {
+        TestApp.login();
+        ActivateActivity a = TestApp.open(ActivateActivity.class);
+        // The same five-digit number is refused on 获取验证码 as well as on 激活完成.
+        requestCode(a, "88001");
+        assertEquals("卡号长度不对", ShadowToast.getTextOfLatestToast());
+    }
 }
